Participant rows always show the name and the company/position text in one plain style. When a list is narrowed by a search term, nothing in a row tells the user which part of it matched, and a match on the company is especially easy to miss. A list should be able to give ParticipantViewHolder a search term through a settable `highlightQuery` property, and the next bind should show every occurrence in the name and company/position text in bold, ignoring case and surrounding spaces. With no term set, which is the default, rows must look as they do today.

In `onBind`, the holder passes `attendee.name` to `Utils.setValueOrHide` with `nameView`, and the result of `Utils.getAttendeeCompanyPosition` to the same helper with `infoView`. Neither call carries anything about why the row is on screen, and the holder has no property through which a list could supply it. A filtered list can therefore show the right people, but the user has to reread each row to find the matching letters. The gap is a missing input on the holder plus a missing styling step after the two texts are set.

I want the input to be a nullable mutable property, `highlightQuery`, with null as its default. A constructor parameter would fit badly, because a search term changes while the user types, whereas a recycled holder is constructed once and bound many times. The adapter creates the holder with `ParticipantViewHolder(view)`, and a property leaves that call valid as it stands. Putting the term into `ParticipantListItem.ParticipantItem` would mix display state into the row data and would mean changing another class. The price of a property is that setting it does not redraw anything, so the comment on it has to say that it takes effect at the next bind.

The styling belongs after both `setValueOrHide` calls, working on the text that the views then hold. I prefer that to passing styled text into the helper, because I would have to check whether its parameter accepts anything other than a `String`. It also lets one private function serve both views, including the combined company/position string, whose composition is decided in `Utils`. If a view has been hidden because its value is empty, marking whatever text it still holds has no visible effect, so this case needs no separate branch.

For matching I use `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always advances. It could only stall on an empty query, which is why the query is trimmed and an empty result returns early. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Take the name "Anna Hannigan" and the term "an". Under the present lines the view shows the plain name, whatever the user searched for. Under the new lines the ranges 0 to 2, 6 to 8 and 11 to 13 become bold, end offsets exclusive, and the characters themselves stay the same. With "Banana" and "ana", only the range 1 to 4 is bold, because the search resumes at 4 and finds nothing more. A term such as " an " gives the same result as "an", and a term of only spaces marks nothing.

Recycling deserves attention. The property stays on the holder, so a list that uses it should assign it before every bind, including null once the search is cleared. When it is null, the function returns without touching the view, so removing old bold text depends on `setValueOrHide` writing the plain value again, which it probably does for any non-empty value. One more thing to check is the row layout: if the name is already bold there, a bold span would not stand out.

A test should bind a holder without a term and find no `StyleSpan` in either view. It should then bind "Anna Hannigan" with "an" and compare the three ranges, and bind again with null to confirm that the spans are gone. A term that occurs only in the company should mark `infoView` and leave `nameView` plain. The avatar loading and the visibility of the admin marker and label play no part in this, and their lines stay as they are.

@@ -2,11 +2,16 @@
  * Binds one participant row: the avatar is loaded at a 56dp target size, name and company/position
  * text are filled in or their views hidden when empty, and the admin marker and label show only
  * for admins. showMenuAction opens the row's context menu, anchored under the name on newer
- * platforms.
+ * platforms. While highlightQuery is set, its matches in the name and company/position text are
+ * shown in bold.
  */
 package com.brivivel.android.app.adapters.chat.participants
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,12 @@
     val nameView: TextView by bindView(R.id.participant_name)
     val infoView: TextView by bindView(R.id.participant_info)
     val avatarSize: Int = dpToPx(56)
+    /**
+     * Search term to show in bold wherever it occurs in the name or the company/position text,
+     * ignoring case and surrounding spaces. Null or blank highlights nothing. A new value takes
+     * effect at the next bind.
+     */
+    var highlightQuery: String? = null
     /**
      * Below API N the context menu opens without coordinates; from N on it is anchored at the left
      * edge of the name's parent, at that parent's top plus the name's bottom, so just below the
@@ -55,10 +66,30 @@
         Utils.setValueOrHide(
             Utils.getAttendeeCompanyPosition(context, attendee.company, attendee.position),
             infoView)
+        highlightMatches(nameView)
+        highlightMatches(infoView)
 
         // INVISIBLE rather than GONE keeps the space reserved, so rows of admins and non-admins
         // lay out the same.
         adminMarkerView.visibility = if (attendee.isAdmin) View.VISIBLE else View.INVISIBLE
         adminLabelView.visibility = if (attendee.isAdmin) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun highlightMatches(view: TextView) {
+        val query = highlightQuery.orEmpty().trim()
+        if (query.isEmpty()) return
+
+        val text = view.text.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
 }
